The shulker contents tooltip always reserves three rows of slots, however little the box holds. A box with one stack in its first slot gets the same 66 px tall panel as a full one, mostly empty slot backgrounds. Any stacks past the 27th slot are silently never drawn. The tooltip should size itself to what is actually in the box. It should show rows only up to the last one holding an item, never fewer than one row, and it should draw every stack in the list. Hovering over lightly filled boxes then takes far less screen space.

Today the grid shape is fixed by two constants. `ROWS` is 3 and `GRID_HEIGHT` is `ROWS * SLOT_SIZE`, which is 54. `method_32661` reports 54 + (4 + 2) * 2 = 66 px whatever the list holds, and the draw loop runs `row < ROWS`. The stack lookup guards with `slotIndex < this.slots.size()`, so a short list draws its missing slots empty. A longer list is simply cut off after index 26. That gives two weaknesses in the same spot. Height never reflects content, and content beyond three rows is dropped without any sign.

The tooltip is built from `st.slots()`, which is probably the box's full container list, so in practice the wasted space is the more visible problem. Slots 9 to 26 of a box that only uses its first row still show 18 empty slot backgrounds. I want the number of rows to be derived from the list itself, counting up to and including the row that holds the last non-empty stack, with a floor of one row. One rule then covers both issues. Trailing empty rows disappear, and a list longer than 27 grows the grid instead of being truncated.

I could have sized the grid purely from `slots.size()` rounded up to whole rows. That fixes the truncation, but it does nothing for the common case, where the list is always 27 long. Another option is dropping empty slots and packing the stacks together. That would move items away from the slot they sit in, and the grid is clearly meant to mirror the box's layout, so I keep positions intact and only trim rows at the end. Interior empty rows stay, because hiding them would shift later rows up and misplace items.

The row count is computed once in the constructor by a small static helper. It walks the list backwards, stops at the first stack whose `method_7960()` is false, and returns `index / COLUMNS + 1`. It returns `MIN_ROWS` (1) if nothing is found. The width stays `GRID_WIDTH`, since every row still has nine columns. The height becomes an instance field `gridHeight = rows * SLOT_SIZE`, used by both `method_32661` and the panel fill in `method_32666`, so the reported size and the painted panel cannot disagree. `ROWS` and the static `GRID_HEIGHT` go away, and both were private. The constructor signature is unchanged, so `new ShulkerContentsClientTooltip(st.slots())` compiles and behaves as before for full boxes.

Computing in the constructor means the row count reflects the contents at creation time. Tooltip components are probably rebuilt whenever the tooltip is gathered, so this should not go stale in practice. Computing per call would also be cheap, but it would let height and draw disagree if the list changed between the two calls.

Some worked values. With only index 0 filled, the present code reports 66 px and draws 27 slot backgrounds. The new code gives 0 / 9 + 1 = 1 row and reports 18 + 12 = 30 px, with 9 backgrounds. With the last filled stack at index 13, it gives 13 / 9 + 1 = 2 rows and 36 + 12 = 48 px. A full box still gives 26 / 9 + 1 = 3 rows and 66 px, identical to today. An entirely empty box, or an empty list, gives one row and 30 px. It keeps a visible empty panel rather than collapsing to nothing. For a 36-entry list with its last stack at index 30, today's code never draws that stack. The new code gives 30 / 9 + 1 = 4 rows, 72 + 12 = 84 px, and draws it at row 3, column 3.

The bounds check on `slotIndex` still matters. The last visible row can extend past the end of a list whose size is not a multiple of nine, and those slots must still fall back to `class_1799.field_8037` and draw only their background. I rewrite that comment, since the claim that stacks past index 26 are never drawn becomes false. The comments giving fixed figures also need rewording, namely the 162 x 54 grid, the 66 px height and the 170 x 62 panel. They change to describe the per-row height, while keeping the fixed widths, which are still true.

Nothing else in the drawing changes. The slot backgrounds, their 1 px gap, the 1 px item inset, the panel colour and the outer 2 px left unfilled all stay as they are. Only the row bound of the loop and the panel's bottom edge now come from the computed height.

A test should pin several cases. Height for an all-empty list is 30. Height for a stack only at index 8 is 30, and for a stack at index 9 it is 48, which is the boundary between rows one and two. A full 27 list reports 66. A list of 36 with index 35 filled reports 84. Width stays 174 in every case. An interior gap, with index 0 and index 20 filled, should still give three rows, so the empty middle row is kept.

@@ -16,26 +16,43 @@
 @Environment(EnvType.CLIENT)
 public final class ShulkerContentsClientTooltip implements class_5684 {
     private static final int COLUMNS = 9;
-    private static final int ROWS = 3;
+    private static final int MIN_ROWS = 1;
     private static final int SLOT_SIZE = 18;
     private static final int INNER_PADDING = 4;
     private static final int OUTER_PADDING = 2;
     /**
-     * The slot grid is 162 x 54 px.
+     * The slot grid is 162 px wide and 18 px high per visible row.
      */
     private static final int GRID_WIDTH = COLUMNS * SLOT_SIZE;
-    private static final int GRID_HEIGHT = ROWS * SLOT_SIZE;
 
     private final class_2371<class_1799> slots;
+    private final int rows;
+    private final int gridHeight;
 
     public ShulkerContentsClientTooltip(class_2371<class_1799> slots) {
         this.slots = slots;
+        this.rows = countVisibleRows(slots);
+        this.gridHeight = this.rows * SLOT_SIZE;
+    }
+
+    /**
+     * Counts the rows up to and including the one holding the last non-empty stack, so trailing
+     * empty rows are left out. An empty list still gives one row.
+     */
+    private static int countVisibleRows(class_2371<class_1799> slots) {
+        for (int index = slots.size() - 1; index >= 0; index--) {
+            if (!slots.get(index).method_7960()) {
+                return Math.max(MIN_ROWS, index / COLUMNS + 1);
+            }
+        }
+        return MIN_ROWS;
     }
 
     @Override
     public int method_32661(class_327 font) {
-        // 54 + (4 + 2) * 2 = 66 px high. The width works out the same way: 162 + 12 = 174 px.
-        return GRID_HEIGHT + (INNER_PADDING + OUTER_PADDING) * 2;
+        // 18 px per visible row plus (4 + 2) * 2 padding: 30 px for one row, 66 px for three.
+        // The width stays fixed: 162 + 12 = 174 px.
+        return this.gridHeight + (INNER_PADDING + OUTER_PADDING) * 2;
     }
 
     @Override
@@ -49,16 +66,16 @@
         int gridY = y + OUTER_PADDING;
         int contentX = gridX + INNER_PADDING;
         int contentY = gridY + INNER_PADDING;
-        // The panel covers the grid plus inner padding on both sides, 170 x 62 px, so the outer 2
-        // px of the reported 174 x 66 px stays unfilled.
+        // The panel covers the grid plus inner padding on both sides, 170 px wide and the grid
+        // height plus 8 px high, so the outer 2 px of the reported size stays unfilled.
         graphics.method_25294(
                 gridX,
                 gridY,
                 gridX + GRID_WIDTH + INNER_PADDING * 2,
-                gridY + GRID_HEIGHT + INNER_PADDING * 2,
+                gridY + this.gridHeight + INNER_PADDING * 2,
                 0xF0100010
         );
-        for (int row = 0; row < ROWS; row++) {
+        for (int row = 0; row < this.rows; row++) {
             for (int column = 0; column < COLUMNS; column++) {
                 // Slots run row by row: index 10 gives row 1, column 1, drawn at contentX + 18 and
                 // contentY + 18.
@@ -67,8 +84,8 @@
                 int slotY = contentY + row * SLOT_SIZE;
                 // The 17 px background leaves a 1 px gap between 18 px slots.
                 graphics.method_25294(slotX, slotY, slotX + 17, slotY + 17, 0x30FFFFFF);
-                // With fewer than 27 stacks the rest draw empty. Stacks past index 26 are never
-                // drawn.
+                // Slots past the end of the list, as in a partly filled last row, draw empty.
+                // Every stack up to the last non-empty one is drawn.
                 class_1799 stack = slotIndex < this.slots.size() ? this.slots.get(slotIndex) : class_1799.field_8037;
                 // Empty stacks draw nothing, so their slot shows only the background.
                 if (!stack.method_7960()) {
